The watch home pager keeps only one step count, one location and one weather value for the whole adapter. With more than one watch, the data of one child is thrown away as soon as data arrives for another. Pages are rebuilt on every list change and when the user swipes far enough, so a rebuilt page often comes back with an empty map, no battery, no steps and no weather, even though that data was already received. Each terminal should keep its own latest values until the terminal leaves the list, so every page shows its own data when it is built again.

Today the adapter has a single `pedometerData`, a single `locationData` and a single `weather` field. The field comment says so: they hold the latest value of each kind for the whole adapter, and data for one terminal is replaced when another terminal's data arrives. The setters assign the incoming object to the field. They then redraw the cached page for `data.terminalid` if one exists. `bindData(View, Terminal)` later compares the stored object's `terminalid` with the page's terminal and applies it only on a match.

This works for a page that is alive when its data arrives, because the setter redraws it directly. It breaks for any page built later. `getItemPosition` always returns `POSITION_NONE`, so every `setTerminals` call (and the fragment does call it) destroys and rebuilds every page. A ViewPager also destroys pages outside its offscreen range and builds them again when the user swipes back. In both cases the fresh page gets only whatever stored value happens to belong to its terminal, which is usually nothing.

Here is a concrete case with two terminals, A and B. The fragment calls `setLocation` for A and then `setLocation` for B, then refreshes the list through `setTerminals`. Today `locationData` holds B's object. When page A is rebuilt, `locationData.terminalid.equals("A")` is false, so page A gets no datetime in `location_tv`, no battery and no marker on its map. Page B is fine. The same happens independently for steps and weather, so a page can end up with only some of its data, depending on which terminal reported last.

The cause is the storage, not the binding. `bindData` already does the right thing once it has the right object. So I want one latest value of each kind per terminal, keyed by `terminalid` like `viewCache`. The three fields become `HashMap`s named `pedometerByTerminal`, `locationByTerminal` and `weatherByTerminal`. They are private, so nothing outside relies on the old names. `HashMap` is already imported.

The setters keep their flow. Each one stores the data under its `terminalid` with `put`, which replaces any older value for that same terminal and leaves the others alone. It then looks up `viewCache` and redraws the live page exactly as before. The fragment's calls to `setLocation`, `setStepCount` and `setWeather` keep their signatures and their immediate effect on a visible page.

In `bindData(View, Terminal)`, the three `terminalid` comparisons become lookups with `get(data.terminalid)`. A non-null result is passed to the same three private binders, in the same order: steps, then location, then weather. The branch that sets `location_hand_tv` still runs before them, so the "4@0" work-mode handling inside each binder is unaffected. I name the locals `pedometerData`, `locationData` and `weather`. Now that the fields are gone they shadow nothing, and the binder calls read as before.

A side effect is that a stored object with a null `terminalid` no longer makes the `equals` comparison throw. The lookup simply matches on the page's own key. I am not adding this as a goal; it just falls out of the map.

Once values are kept per terminal, a new question appears: when do they go away? With a single field, stale data for a removed terminal was overwritten soon enough. With maps it would sit there for the adapter's lifetime. If the same terminal id were later added back, the old battery and position would be shown as if current.

`setTerminals` is the one place that knows which terminals exist. So after assigning the list it keeps only the entries whose key is among the new list's terminal ids. A small private helper collects the ids into a `HashSet` and calls `keySet().retainAll` on each map. That needs `HashSet` and `Set` imported.

I leave the maps untouched when the list is null. The constructor starts with no list, and the fragment may well receive location or weather before the first list is set. Pruning against an empty list would lose data that `bindData` is meant to apply once the page appears. The class comment already promises that pages built later pick stored values up.

I considered other options. Keeping the data in the `ViewHolder` dies with the page, and the rebuild is exactly the moment the data is needed. Writing it into the `Terminal` objects would touch an entity owned elsewhere, and a fresh list from `setTerminals` would drop it anyway. Replacing `POSITION_NONE` with real position tracking would reduce rebuilds. It would not help pages the pager destroys for being offscreen, and it would also change the first/last `sufei` visibility logic, which depends on pages being recreated.

Some edge cases remain. Data can arrive for a terminal that is not in the current list. It is stored and kept until the next non-null `setTerminals` that lacks that terminal, which is harmless because no page looks it up. Two terminals sharing an id already share one `viewCache` entry, and they also share one stored value. That matches how the page cache behaves.

The weather binder still requires a non-null `daily_forecast`, and `getDatetime` still needs at least twelve characters. For example, "20240405093000000" still yields month 4, day 5, "09" and "30" for `locationPattern`. Nothing about what a single value looks like on screen changes.

The class header comment says the setters keep only the latest value of each kind, and the field comment describes adapter-wide storage. Both become false, so I rewrite them to describe per-terminal storage and the pruning in `setTerminals`. I also extend the `setTerminals` and `setStepCount` comments; the others refer to `setStepCount`'s flow and stay correct.

A test should pin down the case above. Store locations for A and then B, call `setTerminals` with both, and check that page A shows A's datetime and page B shows B's. Under the old fields only B's page would. A second case: call `setTerminals` with only A, then with A and B again, and check that B's page starts without the old location while A's keeps it. A third case: data set before any list, followed by a list containing that terminal, still reaches its page, and `setTerminals(null)` keeps stored values for a later list.

@@ -4,8 +4,9 @@
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy
  * and rebuild all its pages. instantiateItem inflates a page, keys it in viewCache by terminalid
  * and binds it; destroyItem unregisters its map from the shared MapManager and drops the cache
- * entry. setStepCount, setLocation and setWeather keep only the latest value of each kind and
- * redraw the matching cached page, while pages built later pick the value up in bindData. Clicks
+ * entry. setStepCount, setLocation and setWeather keep the latest value of each kind per terminal
+ * and redraw the matching cached page, while pages built later pick their own terminal's values
+ * up in bindData. setTerminals forgets stored values of terminals no longer in the list. Clicks
  * reach a single Listener through numbered callbacks.
  */
 package com.obdevex.kids.ui.home;
@@ -37,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalPagerAdapter extends PagerAdapter {
     /**
@@ -127,14 +130,15 @@
     private List<Terminal> list;
 
     /**
-     * Holds the latest value of each kind for the whole adapter, so data for one terminal is
-     * replaced when another terminal's data arrives; bindData applies it only to the page whose
-     * terminalid matches.
-     */
-    private QueryStepDayListResult.Data pedometerData;
-    private LocationResult.Data locationData;
-
-    private Weather weather;
+     * Hold the latest value of each kind per terminal, keyed by terminalid like viewCache, so data
+     * arriving for one terminal no longer replaces what is kept for another. Pages are rebuilt on
+     * every notifyDataSetChanged, and bindData looks up the values of the page's own terminal, so
+     * each rebuilt page gets its data back. setTerminals drops entries whose terminal left the list.
+     */
+    private HashMap<String, QueryStepDayListResult.Data> pedometerByTerminal = new HashMap<>();
+    private HashMap<String, LocationResult.Data> locationByTerminal = new HashMap<>();
+
+    private HashMap<String, Weather> weatherByTerminal = new HashMap<>();
     private Listener listener;
     private MapManager mapManager;
     /**
@@ -233,10 +237,30 @@
 
     /**
      * Replacing the list triggers a full rebuild of all pages, and passing null leaves zero pages.
+     * Stored step, location and weather values are kept for terminals that are still in the new
+     * list and dropped for the others; a null list keeps them all, so data that arrives before the
+     * first list is not lost.
      */
     public void setTerminals(List<Terminal> list) {
         this.list = list;
+        if (list != null) {
+            retainTerminalData(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets stored values of terminals missing from the list, so data of a removed terminal is
+     * not kept for the adapter's lifetime and not shown again if that terminal is added back later.
+     */
+    private void retainTerminalData(List<Terminal> list) {
+        Set<String> ids = new HashSet<>();
+        for (Terminal terminal : list) {
+            ids.add(terminal.terminalid);
+        }
+        pedometerByTerminal.keySet().retainAll(ids);
+        locationByTerminal.keySet().retainAll(ids);
+        weatherByTerminal.keySet().retainAll(ids);
     }
 
     /**
@@ -366,14 +390,18 @@
             holder.location_hand_tv.setVisibility(View.INVISIBLE);
             holder.weather_tv.setVisibility(View.VISIBLE);
         }
-        // Comparing by terminalid keeps stored data for another terminal off this page.
-        if (pedometerData != null && pedometerData.terminalid.equals(data.terminalid)) {
+        // Looking up by terminalid applies only this terminal's stored data, whatever arrived for
+        // the other terminals since.
+        QueryStepDayListResult.Data pedometerData = pedometerByTerminal.get(data.terminalid);
+        if (pedometerData != null) {
             bindData(holder, pedometerData);
         }
-        if (locationData != null && locationData.terminalid.equals(data.terminalid)) {
+        LocationResult.Data locationData = locationByTerminal.get(data.terminalid);
+        if (locationData != null) {
             bindData(holder, locationData);
         }
-        if (weather != null && weather.terminalid.equals(data.terminalid)) {
+        Weather weather = weatherByTerminal.get(data.terminalid);
+        if (weather != null) {
             bindData(holder, weather);
         }
         // Each handler checks for a null Listener at click time, so setListener may be called
@@ -555,11 +583,13 @@
     }
 
     /**
-     * Stores the data even when its page is not built, so that bindData applies it once the page
-     * is created; if the page exists, it is redrawn at once.
+     * Stores the data under its terminalid even when its page is not built, so that bindData
+     * applies it once that terminal's page is created; if the page exists, it is redrawn at once.
+     * A newer value for the same terminal replaces the older one, while values kept for other
+     * terminals are left untouched.
      */
     public void setStepCount(QueryStepDayListResult.Data data) {
-        this.pedometerData = data;
+        pedometerByTerminal.put(data.terminalid, data);
         View view = viewCache.get(data.terminalid);
         if (view != null) {
             bindData((ViewHolder) view.getTag(), data);
@@ -570,7 +600,7 @@
      * Same flow as setStepCount; rebinding clears and redraws the page's map.
      */
     public void setLocation(LocationResult.Data data) {
-        this.locationData = data;
+        locationByTerminal.put(data.terminalid, data);
         View view = viewCache.get(data.terminalid);
         if (view != null) {
             bindData((ViewHolder) view.getTag(), data);
@@ -594,7 +624,7 @@
      * Same flow as setStepCount; the weather binder does nothing on a page in the "4@0" work mode.
      */
     public void setWeather(Weather weather) {
-        this.weather = weather;
+        weatherByTerminal.put(weather.terminalid, weather);
         View view = viewCache.get(weather.terminalid);
         if (view != null)
             bindData((ViewHolder) view.getTag(), weather);
